Setup always takes the stored device XML when the database has a non-empty copy, so a caller that suspects it is outdated cannot get a fresh one. Let a caller ask for the XML to be read from the device regardless. Existing callers must keep today's behaviour, and XML already in the pairing state still counts as retrieved.

The choice between stored and fresh XML rests entirely on what the database delegate returns. runWithAccess calls getCachedXml(deviceInfo), takes the bytes from the pair, and only goes to retrieveGarminDeviceXml when those bytes are null or empty. Nothing the caller passes in can influence that, because the constructor accepts a retry count but no say about the source. If a device's XML has changed since it was stored, probably after a firmware update, the old bytes win every time.

I want this to be a per-operation choice made at construction, next to allowedRetries, since that is where this class already takes its settings. Clearing the stored entry through the delegate would also force a read, but it would destroy saved data just to steer one run. Calling the public retrieveGarminDeviceXml directly would bypass the decision in runWithAccess altogether. A longer constructor with a boolean, with the five-argument one delegating to it and passing false, leaves present callers as they are; the BLE setup strategy, for example, passes 1 as its retry count and still gets the stored copy.

Take a delegate that holds a 500-byte copy. Today pair is non-null, deviceXMLBytes has length 500, and the device is not read. With the new argument true, pair is null, deviceXMLBytes is null, and the read from getMacAddress() starts. With false, the result is the same as today. With nothing stored, both values lead to a device read. A null deviceInfo still fails at the dereference when the flag is true.

The flag concerns only the stored copy, so an authKey already set in the pairing state still completes the step at once, and the constructor's comment should say so. An ignored copy is not kept as a fallback either, as the delegate is never asked for it. Tests should pin down that getCachedXml is not called when the flag is true, and that the five-argument form still uses a stored copy. Whether the fresh bytes are later written back to the database still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gets the device XML bytes, kept as authKey, and their UUID into the pairing state. runWithAccess
  * completes at once if authKey is already set. Otherwise it uses the copy cached by the database
- * delegate, or, if that is absent or empty, starts a RetrieveDeviceXmlTask to read it from the
+ * delegate, or, if absent, empty or ignored, starts a RetrieveDeviceXmlTask to read it from the
  * device at its MAC address. The task callback either stores the bytes and UUID and completes, or
  * fails with DEVICE_XML_DOWNLOAD_FAILURE. Read progress is passed on to the listener.
  */
@@ -30,6 +30,7 @@
      */
     private final int mAllowedRetries;
     private final PairingDatabaseDelegate mDbDelegate;
+    private final boolean mIgnoreCachedXml;
     /**
      * Kept so that a new retrieval can cancel the previous task.
      */
@@ -48,9 +49,23 @@
                                       @Nullable DeviceSetupProgressListener deviceSetupProgressListener,
                                       @NonNull PairingDatabaseDelegate pairingDatabaseDelegate,
                                       int allowedRetries) {
+        this(context, pairingState, deviceSetupProgressListener, pairingDatabaseDelegate, allowedRetries, false);
+    }
+
+    /**
+     * @param ignoreCachedXml True to read the XML from the device even if the database delegate has
+     *                        a copy. An authKey already in the pairing state is still used.
+     */
+    public RetrieveDeviceXmlOperation(@NonNull Context context,
+                                      @NonNull PairingState pairingState,
+                                      @Nullable DeviceSetupProgressListener deviceSetupProgressListener,
+                                      @NonNull PairingDatabaseDelegate pairingDatabaseDelegate,
+                                      int allowedRetries,
+                                      boolean ignoreCachedXml) {
         super(context, pairingState, deviceSetupProgressListener, "RetrieveDeviceXmlOperation");
         mDbDelegate = pairingDatabaseDelegate;
         mAllowedRetries = allowedRetries;
+        mIgnoreCachedXml = ignoreCachedXml;
     }
 
     private void handleDeviceXMLDownloadFailure(String failureMessage) {
@@ -148,14 +163,14 @@
                     DeviceSetupProgressEvent.RETRIEVING_GARMIN_DEVICE_XML);
         }
 
-        // Use the stored XML if there is one, else read it from the device
+        // Use the stored XML if there is one and it is not ignored, else read it from the device
         DeviceInfoDTO deviceInfo = mPairingState.deviceInfo;
         // getCachedXml gives null when nothing is stored for the device.
-        Pair<byte[], UUID> pair = mDbDelegate.getCachedXml(deviceInfo);
+        Pair<byte[], UUID> pair = mIgnoreCachedXml ? null : mDbDelegate.getCachedXml(deviceInfo);
         byte[] deviceXMLBytes = pair != null ? pair.getFirst() : null;
 
         if (deviceXMLBytes == null || deviceXMLBytes.length == 0) {
-            // This path is taken when there is no cached pair, or when its bytes are null or
+            // This path is taken when the cached pair is absent or ignored, or its bytes are null or
             // empty. deviceInfo is dereferenced here, so if it is null the exception reaches run
             // and becomes OTHER_FATAL_ERROR.
             retrieveGarminDeviceXml(deviceInfo.getMacAddress());
